Once the finds run out, the list is replaced by recommended drawings, and there is no good way back. Pulling to refresh still asks only for drawings newer than the last known one, so new finds land on top of the recommendations, and a user who has no finds at all ends up with an empty list. While recommendations are shown, a refresh should bring back the finds from the first page, with older pages loading normally after that. The refresh that follows a change made in the detail screen should behave the same way. Refreshing an ordinary list of finds must stay as it is.

Both refresh paths, the pull in onRefresh and the "modified" result from the detail screen, call LoadMyFinds(true, false). That asks LoadFinds for drawings newer than FLastMaxId and puts them at the top through AddDrawings2Top. This is right as long as the adapter holds finds. LoadRecommendFinds, however, clears the adapter and fills it with recommended drawings, and nothing records that the content has changed its meaning. The next refresh therefore treats the recommendations as if they were the user's finds.

Suppose a user has paged through finds with ids 1 to 59 and the empty page after them has brought in recommendations. FLastMaxId is then 59. A pull calls LoadFinds(59, true), and if drawing 60 has appeared, it is placed above the recommendations while drawings 1 to 59 stay gone. If nothing is newer, the pull changes nothing. With the new behaviour, the same pull calls LoadFinds(0, false) with FLastMaxId at 0, so the first page that arrives clears the adapter and replaces the recommendations.

The second example is a user with no finds. The first load is empty, recommendations appear, and FLastMaxId is still 0. A pull now asks LoadFinds(0, true) and gets an empty, non-null list. Because FLastMaxId is 0, the adapter is cleared, and AddDrawings2Top adds nothing, so the recommendations vanish and the list is blank. After the change, the pull is a first-page load instead. Its empty answer goes through the same fallback for an empty older page that the header comment describes, so recommendations are fetched again.

I need one piece of state for this, FShowingRecommended. It becomes true where LoadRecommendFinds replaces the adapter content, even when the recommended set is empty, because the finds are gone in that case too. It becomes false in LoadMyFinds at the point where a fresh start clears the adapter. Tying both assignments to the moments when the content really changes is safer than setting them when a request is sent. If a reload fails and drawings is null, the recommendations stay on screen, the flag stays true, and the next pull tries the first page again.

I considered inferring the state from the cursors, but they cannot tell the two cases apart: FLastMaxId is 59 in the first example and 0 in the second, and both values also occur without recommendations. Always reloading from the first page on a pull would be simpler, but it would throw away the older pages of an ordinary list. So RefreshFinds makes the choice: with the flag false it makes exactly the call that both places make today, LoadMyFinds(true, false).

Resetting FLastMaxId alone is not enough. FLastMinId would still be 1 in the first example, and the later cursor update probably only ever lowers it. The first page would come back correctly, but the next load-more would ask LoadFinds(1, false), get nothing, and bring the recommendations straight back. So the restart also puts FLastMinId back to its starting value. If the first page's smallest id is 40, load-more then continues from 40. That starting value, 10000000, is now needed twice, so I give it a name, START_MIN_ID, and let the field initialise from it.

The detail-screen result has to go through RefreshFinds as well. Otherwise, a user without finds who opens a recommended drawing and changes it would return to the blank list from the second example. The visible consequence is that a user with finds comes back to the finds rather than to the recommendations. One overlap remains: if a detail result arrives while a pull is still reloading, two first-page requests can be in flight, and the second answer would be added to the first. That should be rare, and I accept it.

HqSquareFindTest already hosts an HqFindFragment, so a test can probably drive these cases there, provided the drawing centre can be faked. It should pin down that a refresh over recommendations requests (0, false) and leaves only finds in the adapter, that the following load-more uses the new page's smallest id, and that a user without finds still sees recommendations after pulling. A null answer followed by a second refresh should request the first page again. Finally, a refresh over ordinary finds with a highest id of 59 must still request (59, true).

@@ -4,8 +4,9 @@
  * the list, adapter and listeners, then loads from the server when a user is logged in and the
  * network is up, and otherwise from the local cache. Server callbacks update the adapter, move the
  * cursors and replace the cached page, then post status and refresh-layout updates through
- * FHandler. An empty older page falls back to recommended drawings, and a login broadcast triggers
- * a first load if the list is still empty.
+ * FHandler. An empty older page falls back to recommended drawings, a refresh while those are shown
+ * starts the finds over from the first page, and a login broadcast triggers a first load if the
+ * list is still empty.
  */
 package com.talrara.drawing.fragments
 
@@ -49,10 +50,15 @@
     internal var FEmptyView: HqLoadingEmptyView? = null
     internal var FLastMaxId = 0
     /**
-     * Starts above any id the first page is likely to hold, so that page's smallest id replaces
-     * it.
-     */
-    internal var FLastMinId = 10000000
+     * Lies above any id the first page is likely to hold, so that page's smallest id replaces it.
+     */
+    private val START_MIN_ID = 10000000
+    internal var FLastMinId = START_MIN_ID
+    /**
+     * True from the moment recommended drawings replace the finds until a first page of finds
+     * replaces them in turn.
+     */
+    private var FShowingRecommended = false
     /**
      * Bound to the looper of the thread that constructs the fragment; load callbacks post their UI
      * updates through it.
@@ -79,8 +85,7 @@
 
         FRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh reads drawings newer than FLastMaxId.
-                LoadMyFinds(true, false)
+                RefreshFinds()
             }
         })
 
@@ -129,6 +134,8 @@
             if(drawings != null){
                 FAdapter!!.Clear()
                 FAdapter!!.AddDrawings(drawings)
+                // Set for an empty set too, since the finds are gone from the list either way.
+                FShowingRecommended = true
                 if (drawings.isNotEmpty()){
                     // The cache is cleared before saving, so it holds only this latest set.
                     HqDrawingDbManager.getInstance()!!.ClearDrawings(HqDrawingDbConst.CACHE_CATEGORY_FIND, null, {
@@ -144,6 +151,22 @@
                 FAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reads drawings newer than FLastMaxId while the list holds finds. When recommended drawings
+     * have replaced them, goes back to the first page of finds instead.
+     */
+    private fun RefreshFinds() {
+        if(FShowingRecommended) {
+            // Both cursors start over: a zero max id makes the page replace the recommended
+            // drawings, and the min id has to follow that page for load-more to continue below it.
+            FLastMaxId = 0
+            FLastMinId = START_MIN_ID
+            LoadMyFinds(false, true)
+        }
+        else
+            LoadMyFinds(true, false)
     }
 
     internal fun LoadMyFinds(loadTop:Boolean, fromStart: Boolean) {
@@ -154,8 +177,10 @@
             if(drawings != null){
                 // A zero max id marks a fresh start, so the new page replaces the list instead of
                 // adding to it.
-                if(FLastMaxId == 0)
+                if(FLastMaxId == 0) {
                     FAdapter!!.Clear()
+                    FShowingRecommended = false
+                }
 
                 if(loadTop)
                     FAdapter!!.AddDrawings2Top(drawings)
@@ -237,9 +262,9 @@
             when (requestCode) {
                 REQUEST_DRAWING_DETAIL_CODE -> {
                     // The detail screen reports changes through the "modified" extra, which
-                    // triggers a refresh for newer drawings.
+                    // triggers the same refresh as a pull.
                     if(null != data && data.getBooleanExtra("modified", false))
-                        LoadMyFinds(true, false)
+                        RefreshFinds()
                 }
             }
         }
